The client entry point has grown by copy and paste. Six key bindings are registered through the same five-line constructor call, and the four arrow keys each repeat the same drain-and-scroll loop. Each of those loops fetches the client singleton twice instead of using the client the tick event already passes in. `setEnabled` compares a boolean to `false` and looks up the player twice. The file should read as one statement per binding and one per scroll direction. Key names, default keys, the order of handling and all behaviour must stay exactly as they are.

The class does two things. It registers six keyboard bindings in the mod's category, and on every end of client tick it drains their queued presses. Toggle flips `enabled` through `setEnabled`. The four arrow bindings call `ScrollLogic.customScrollLogic` with offsets 9, -9, -1 and 1. The display binding counts held ticks and opens `HotbarSelectionScreen` once the count passes `maxCooldownTick`. Then `HotbarState.resetSwaped(client)` runs. None of that logic is wrong, but it is written out the long way.

The registration code is the clearest case. Each of the six bindings repeats `KeyBindingHelper.registerKeyBinding(new class_304(` followed by a translation key, `class_3675.class_307.field_1668`, a GLFW key code and `MOD_CATEGORY`. Only two things differ between them: the suffix after `key.morehotbars.` and the default key. To add a seventh binding today you copy five lines and could easily miss the category or the input type. A small private `registerKey(String name, int keyCode)` that builds the key as `"key.morehotbars." + name` turns each registration into a single readable line. The input type and category then live in one place.

I concatenate the prefix instead of passing whole strings, because the prefix is shared by every binding and repeating it six times is the same duplication in another form. The results are identical strings. `"key.morehotbars." + "display_mouse"` is `key.morehotbars.display_mouse`, and likewise for `toggle`, `up`, `down`, `left` and `right`. Language files and saved options keyed on those names keep working. The default keys stay CAPS_LOCK, UP, DOWN, LEFT, RIGHT and TAB. The six static fields keep their names and are still assigned in the same order, before the tick listener is registered.

The four scroll loops have the same problem, and one more. Each is a `while (binding.method_1436())` whose body re-reads `class_310.method_1551().field_1724`, checks it for null, then reads it again to get `method_31548()`. Meanwhile `tickEndEvent` already receives `client`, and the display-key block further down uses it. The event hands over the running client, which is the same instance `method_1551()` returns, so the repeated static lookups add noise and nothing else. I fold the loop into `drainScroll(binding, offset, client)`. It reads `client.field_1724` once per queued press into a local, and calls `customScrollLogic(offset, player.method_31548())` only when that local is not null.

I keep the read of the player inside the loop rather than hoisting it above the `while`. That matches the present behaviour exactly: the player is looked up per press. Hoisting would also be harmless within a single tick, but I don't want this cleanup to raise the question at all. More importantly, the `while` condition still runs regardless of whether a player exists. That matters because `method_1436()` is what consumes a queued press. Take two presses of Up queued while no player exists. Today both are consumed and nothing moves, and after the change both are still consumed and nothing moves. If the null check moved outside the loop, those presses would stay queued and fire later, which would be a behaviour change. I note this in the helper's doc comment so nobody "simplifies" it later.

The order of handling stays toggle, up, down, left, right, then the display key, then `resetSwaped`. That order is observable. A toggle and an arrow press in the same tick apply the toggle first, so the arrow sees the new `enabled` state through `ScrollLogic`. Since the four `drainScroll` calls appear in the same sequence as the old loops, this holds. For a concrete case, one Up press with a player present calls `customScrollLogic(9, inventory)` before and after. One Left press calls it with -1.

The comment above the toggle loop says every while loop drains every queued press. After the change, only the toggle is still a visible `while`, so I reword it to say that each binding is drained of every queued press. The claim stays true of the scroll bindings through the helper. The comment about Up adding a row of 9 and wrapping from 27-35 to 0-8 moves onto the `drainScroll(upBinding, 9, client)` line, where it still describes what that offset does.

The display-key block nests `if (client.field_1755 == null)` inside `if (displayMouseBinding.method_1434())` with nothing else in the outer body. That is just a conjunction, so I join the two with `&&`. Short-circuiting keeps the evaluation order, checking the key first and the screen second. Neither call has side effects that the order could disturb, since `method_1434()` only reports whether the key is held. The counter logic is untouched: increment, open on `cooldownTick > maxCooldownTick`, reset to zero, no reset on release. The comment about the third counted tick and short presses adding up therefore stays accurate. With `maxCooldownTick` at 2, the screen still opens when the count reaches 3.

In `setEnabled`, `if (new_value == false)` becomes `if (!new_value)`. This is the ordinary way to test a boolean and reads the same. In the else branch the player is looked up twice, once for the null check and once to reach `method_31548().method_67532()`. I store `class_310.method_1551().field_1724` in a local of type `class_746` and use it for both. That type needs an import, which I add next to the other `net.minecraft` imports in name order. I keep `method_1551()` here rather than threading a client parameter through, because `setEnabled` is public and static and its signature must stay as it is.

The virtual-mode branch of `setEnabled`, with its click on the virtual slot before the slot is recomputed, I leave alone. Its ordering is deliberate and documented, and it isn't duplicated anywhere. The comment that the flag is set last also stays true, since the assignment to `enabled` is still the final statement.

I considered a table of binding descriptors, an array of name, key and offset iterated in a loop. The fields are assigned individually, though, and each is read by name in the tick handler. A table would need index lookups or a map, which is less clear than six named assignments. Two small helpers fit the size of the file better. I also considered making the helper return the scroll offset rather than act on it, but nothing else needs the count, so that would be indirection for its own sake.

Nothing public changes. `enabled`, `notEnabled()`, `setEnabled(boolean)` and `MOD_CATEGORY` keep their signatures and meaning. The mixins and `ScrollLogic` call `notEnabled()` or read `enabled`. The test writes `enabled = false` and then asserts on its value after toggling. All of that compiles and behaves as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the things the refactor could plausibly break. The first is the set of translation keys produced by registration, six bindings named `key.morehotbars.` plus the expected suffixes with the expected default codes, which will probably need a lightweight check on the `class_304` objects if the test environment can construct them. The second is that `setEnabled(true)` without a player keeps `realVirtualSelectedSlot`, and that `setEnabled(false)` outside virtual mode only clears the flag. The existing test's toggle of `enabled` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_636;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,7 +35,7 @@
 		// Turning off in virtual mode first clicks the virtual slot again to put its item back,
 		// then drops to the same column on the hotbar row. The click must come first because it
 		// reads the slot from the state that is about to change.
-		if (new_value == false) {
+		if (!new_value) {
 			if (HotbarState.isVirtualMode()) {
 				// 虚拟 -> 快捷栏模式
 				class_310 client = class_310.method_1551();
@@ -53,10 +54,10 @@
 			}
 		} else {
 			// Without a player, the previous state is kept.
-			if (class_310.method_1551().field_1724 != null) {
+			class_746 player = class_310.method_1551().field_1724;
+			if (player != null) {
 				// so that virtual <-> Hotbar would not change slot in the ui
-				HotbarState.setRealVirtualSelectedSlot(
-						class_310.method_1551().field_1724.method_31548().method_67532());
+				HotbarState.setRealVirtualSelectedSlot(player.method_31548().method_67532());
 			}
 		}
 		// The flag is set last; setRealVirtualSelectedSlot does not read it.
@@ -81,84 +82,62 @@
 
 	@Override
 	public void onInitializeClient() {
-		toggleBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.toggle",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_CAPS_LOCK,
-			MOD_CATEGORY));
-		upBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.up",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_UP,
-			MOD_CATEGORY));
-		downBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.down",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_DOWN,
-			MOD_CATEGORY));
-		leftBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.left",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_LEFT,
-			MOD_CATEGORY));
-		rightBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.right",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_RIGHT,
-			MOD_CATEGORY));
-		displayMouseBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.morehotbars.display_mouse",
-			class_3675.class_307.field_1668,
-			GLFW.GLFW_KEY_TAB,
-			MOD_CATEGORY));
+		toggleBinding = registerKey("toggle", GLFW.GLFW_KEY_CAPS_LOCK);
+		upBinding = registerKey("up", GLFW.GLFW_KEY_UP);
+		downBinding = registerKey("down", GLFW.GLFW_KEY_DOWN);
+		leftBinding = registerKey("left", GLFW.GLFW_KEY_LEFT);
+		rightBinding = registerKey("right", GLFW.GLFW_KEY_RIGHT);
+		displayMouseBinding = registerKey("display_mouse", GLFW.GLFW_KEY_TAB);
 		ClientTickEvents.END_CLIENT_TICK.register(
 			MorehotbarsClient::tickEndEvent);
 	}
 
 	private static void tickEndEvent(
 			class_310 client) {
-		// Each while loop drains every queued press, so several presses in one tick each move
-		// once.
+		// Each binding is drained of every queued press, so several presses in one tick each
+		// move once.
 		while (toggleBinding.method_1436()) {
 			setEnabled(!enabled);
 		}
-		while (upBinding.method_1436()) {
-			if (class_310.method_1551().field_1724 != null) {
-				// Up adds a whole row of 9. From 27-35 it wraps to 0-8.
-				ScrollLogic.customScrollLogic(9,
-					class_310.method_1551().field_1724.method_31548());
-			}
-		}
-		while (downBinding.method_1436()) {
-			if (class_310.method_1551().field_1724 != null) {
-				ScrollLogic.customScrollLogic(-9,
-					class_310.method_1551().field_1724.method_31548());
-			}
-		}
-		while (leftBinding.method_1436()) {
-			if (class_310.method_1551().field_1724 != null) {
-				ScrollLogic.customScrollLogic(-1,
-					class_310.method_1551().field_1724.method_31548());
-			}
-		}
-		while (rightBinding.method_1436()) {
-			if (class_310.method_1551().field_1724 != null) {
-				ScrollLogic.customScrollLogic(1,
-					class_310.method_1551().field_1724.method_31548());
-			}
-		}
-		if (displayMouseBinding.method_1434()) {
-			if (client.field_1755 == null) {
-				cooldownTick++;
-				// The screen opens on the third counted tick. The count is not reset on release,
-				// so short presses add up.
-				if (cooldownTick > maxCooldownTick) {
-					cooldownTick = 0;
-					client.method_1507(new HotbarSelectionScreen());
-				}
+		// Up adds a whole row of 9. From 27-35 it wraps to 0-8.
+		drainScroll(upBinding, 9, client);
+		drainScroll(downBinding, -9, client);
+		drainScroll(leftBinding, -1, client);
+		drainScroll(rightBinding, 1, client);
+		if (displayMouseBinding.method_1434() && client.field_1755 == null) {
+			cooldownTick++;
+			// The screen opens on the third counted tick. The count is not reset on release,
+			// so short presses add up.
+			if (cooldownTick > maxCooldownTick) {
+				cooldownTick = 0;
+				client.method_1507(new HotbarSelectionScreen());
 			}
 		}
 		// Runs after all movement for this tick, so swaped is cleared once per tick.
 		HotbarState.resetSwaped(client);
 	}
+
+	/**
+	 * Registers a keyboard binding in the mod category under key.morehotbars.{@code name}.
+	 */
+	private static class_304 registerKey(String name, int keyCode) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.morehotbars." + name,
+			class_3675.class_307.field_1668,
+			keyCode,
+			MOD_CATEGORY));
+	}
+
+	/**
+	 * Moves the selection by offset once for every queued press of binding.
+	 * Presses are consumed even without a player, so they do not fire later.
+	 */
+	private static void drainScroll(class_304 binding, int offset, class_310 client) {
+		while (binding.method_1436()) {
+			class_746 player = client.field_1724;
+			if (player != null) {
+				ScrollLogic.customScrollLogic(offset, player.method_31548());
+			}
+		}
+	}
 }
